The Wi-Fi control channel for this device cannot be opened twice. Calling isAvailable again, or calling it shortly after close, tries to bind UDP port 1024 while the previous receiver still holds it. The new receiver then dies on its own thread instead of listening. The old sender socket leaks, and another surface callback is stacked on the player. A sender whose socket or address could not be set up also fails on its sending thread.

Closing should free both sockets at once, and reopening should give exactly one working sender, one receiver and one surface callback.

Today isAvailable always sets the player's state listener, adds a fresh BwSurfaceCallback to the player's holder, builds a new CommandSender and a new CommandReceiver, and starts the receiver. Nothing looks at what an earlier call left behind. close only calls commandReceiver.stopReceiving(), which sets the volatile stopped flag. The receiver notices that flag only when its blocking receive returns, either with a packet or after the 2000 ms timeout. Only then does it reach dSocket.close() after the loop. The sender's DatagramSocket is never closed.

The root of the problem is in the CommandReceiver constructor. It does new DatagramSocket(port) with port 1024 and catches SocketException by printing it, so dSocket stays null. run() then goes into the loop, clears the buffer and calls dSocket.receive(packet). With a null socket that is a NullPointerException. None of the catch clauses handle it because they only cover PortUnreachableException, SocketTimeoutException and IOException. The exception escapes run(), and on Android an uncaught exception on any thread takes the process down.

Example one: isAvailable is called twice in a row. The first receiver binds 1024 and blocks in receive. The second constructor fails to bind because the port is in use, prints the SocketException, and starts a thread that throws a NullPointerException on its first receive. The first receiver is still running but nothing refers to it, so close can no longer stop it. The holder also has two BwSurfaceCallback instances, so surface events now reach two callbacks.

Example two: close is called, then isAvailable within two seconds. The old receiver may still be parked in receive for up to the 2000 ms timeout. Its socket is still bound when the new constructor tries port 1024, and the result is the same failed bind and the same crash. With the new code, close shuts the socket immediately. The blocked receive throws, the loop sees stopped and leaves, and the following bind succeeds.

The fix I want is a single teardown step that both close and isAvailable use. isAvailable runs it before building the new sender and receiver, so a second call replaces the channel instead of doubling it. close runs the same step, so whatever close leaves behind is exactly what a later isAvailable expects to replace. I considered only guarding isAvailable with "already open, return true". I rejected it because the constructor can build a new handler, and the static playerView can be replaced. A caller that calls isAvailable again probably wants fresh wiring, and the method already returns true unconditionally, so replacing keeps that contract.

For the receiver, waiting out the receive timeout is the wrong tool. Closing a DatagramSocket from another thread is supported and makes a blocked receive throw a SocketException, which is an IOException. So the receiver gets a shutdown method. It sets stopped first, then closes the socket if there is one, then joins the thread for at most timeoutMs. Setting the flag before closing matters: when the receive throws, the IOException handler can tell a deliberate shutdown from a real error and break quietly instead of printing a stack trace. I also let that handler break when the socket reports isClosed(). That way a closed socket can never spin the loop, even though only shutdown closes it today. The dSocket.close() after the loop stays, and a second close is harmless.

The join has two edge cases. If the receiver was never started, join returns at once because the thread is not alive. If shutdown is called from the receiver thread itself, join would wait on itself for the whole timeout. That could happen if one of the activity callbacks fired from dispatchPacket ends up calling close, so shutdown skips the join when Thread.currentThread() is the receiver. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it.

run() itself gets a check at the top. When the constructor could not bind, dSocket is null, and the thread logs that port 1024 was unavailable and returns instead of throwing. That removes the crash even in a case the teardown cannot prevent, such as another process holding the port.

The sender gets a close method that closes its socket when it has one. Its sendRepeated also refuses to run with a null dSocket or a null serverAddress. The constructor leaves those null when socket creation or the host lookup fails. A null address is worse than it looks: sending a packet without an address on an unconnected socket throws an IllegalArgumentException, not an IOException. That exception would escape the retry loop's catch on the BwCommandSender thread. With the check, the command is dropped with a log line.

The surface callback is kept in a new field. Before adding a new one, isAvailable removes the previous one from the holder. If playerView has since been replaced by another construction, removing from the new holder is a harmless no-op and the new callback is added there. setStateListener already replaces rather than accumulates, so it stays as it is. The comment on isAvailable needs rewriting, since it currently says each call adds another callback and binds 1024 again. The comment in close is also wrong now, because nothing waits for a 2 s timeout any more. The class header comment gets a word about close releasing both sockets.

One behaviour change a caller can notice: after close, the sender's socket is closed. reverseVideo, setSsid and setChannel then no longer put datagrams on the wire. Each send fails with the IOException that sendRepeated already catches, prints and uses to stop its three-copy loop. Before, commands kept going out after close because close never touched the sender. I keep the commandSender reference instead of nulling it, so those calls still return normally and setSsid and setChannel still return true. Only the receiver reference is cleared, and isAvailable restores a working sender. A second effect: the receiver no longer dispatches a button packet that arrives in the up-to-2 s window after close.

Nothing else in the file has to move. The ports, the three-copy send, the packet layouts and the dispatch rules stay exactly as they are, so the device sees no protocol difference. open, takePhoto, the recording methods and writeBytes do not touch the UDP sockets.

A test should pin down the following. Two isAvailable calls in a row leave one live receiver bound to 1024, and the first receiver thread has ended. close followed immediately by isAvailable binds successfully without waiting two seconds. close leaves the old receiver thread finished. A CommandReceiver whose bind failed returns from run without throwing. A CommandSender with a null address drops the command instead of throwing on its thread. The holder should carry a single BwSurfaceCallback after repeated isAvailable calls, which is easiest to check with a recording holder in a test double. It is also worth checking that close called from inside a remote callback on the receiver thread does not block for the join timeout.

@@ -1,6 +1,7 @@
 /*
  * Drives the device over Wi-Fi. The constructor places a hidden RTSP player view under the
- * activity's screen layout, isAvailable wires its listeners and starts a UDP receiver, and open
+ * activity's screen layout, isAvailable wires its listeners and (re)opens the UDP sender and
+ * receiver, close releases both sockets so the channel can be opened again, and open
  * posts a runnable that changes its visibility. Control bytes are XORed by the cipher and written
  * through the player. Settings commands go out as UDP datagrams through CommandSender, and
  * CommandReceiver turns button packets from the device into activity callbacks. The static player
@@ -56,6 +57,12 @@
     private CommandSender commandSender;
     private clientBW client;
 
+    /**
+     * The surface callback registered by the last isAvailable call, kept so a later call can take
+     * it off the holder instead of stacking another one.
+     */
+    private BwSurfaceCallback surfaceCallback;
+
     private XorKeyCipher cipher;
 
     /**
@@ -87,10 +94,17 @@
 
     @Override
     public boolean isAvailable() {
-        // Each call adds another callback and creates a new sender and a new receiver that binds
-        // port 1024; the method returns true regardless.
+        // Calling this again tears down the previous channel first: the old receiver is stopped
+        // and its socket closed before a new one binds port 1024, the old sender's socket is
+        // released, and the old surface callback is replaced rather than stacked. The method
+        // still returns true regardless.
         playerView.setStateListener(new RtspPlayerStateListener(this));
-        playerView.getHolder().addCallback(new BwSurfaceCallback(this));
+        if (surfaceCallback != null) {
+            playerView.getHolder().removeCallback(surfaceCallback);
+        }
+        surfaceCallback = new BwSurfaceCallback(this);
+        playerView.getHolder().addCallback(surfaceCallback);
+        releaseControlChannel();
         commandSender = new CommandSender();
         commandReceiver = new CommandReceiver();
         commandReceiver.start();
@@ -113,10 +127,24 @@
 
     @Override
     public void close(Object arg) {
-        // Only the receiver is stopped; it notices within one 2 s receive timeout and then closes
-        // its socket.
-        if (commandReceiver!=null) {
-            commandReceiver.stopReceiving();
+        // Both sockets are closed right away, which wakes the receiver out of its blocking
+        // receive, so a following isAvailable can bind port 1024 again. Commands sent after this
+        // fail on the closed socket until isAvailable opens a new sender.
+        releaseControlChannel();
+    }
+
+    /**
+     * Stops the receiver and waits briefly for its thread to end, then closes the sender's
+     * socket. Safe to call when nothing was opened or when it already ran; the sender object is
+     * kept so later commands fail quietly instead of on a null reference.
+     */
+    private void releaseControlChannel() {
+        if (commandReceiver != null) {
+            commandReceiver.shutdown();
+            commandReceiver = null;
+        }
+        if (commandSender != null) {
+            commandSender.close();
         }
     }
 
@@ -396,7 +424,12 @@
         // Sends the buffer three times, stopping at the first failure.
         final void sendRepeated() {
             // sendBuffer must already be set when this runs; every copy goes to port 7777 at
-            // serverAddress.
+            // serverAddress. If the socket or the address could not be set up, the command is
+            // dropped with a log line instead of failing on the sending thread.
+            if (dSocket == null || serverAddress == null) {
+                Log.e("", "command dropped: control socket not ready");
+                return;
+            }
             DatagramPacket dPacket = new DatagramPacket(sendBuffer, sendBuffer.length, this.serverAddress, 7777);
             for (int i = 0; i < 3; ++i) {
                 try {
@@ -405,6 +438,14 @@
                     e.printStackTrace();
                     break;
                 }
+            }
+        }
+
+        // Closing makes later sends fail with an IOException, which sendRepeated prints before
+        // giving up on that command.
+        void close() {
+            if (dSocket != null) {
+                dSocket.close();
             }
         }
     }
@@ -445,8 +486,33 @@
             stopped = true;
         }
 
+        /**
+         * Stops the loop and closes the socket at once, which makes a blocked receive throw, then
+         * waits up to one receive timeout for the thread to finish. Called from the receiver's own
+         * thread, it does not wait for itself.
+         */
+        public void shutdown() {
+            stopReceiving();
+            if (dSocket != null) {
+                dSocket.close();
+            }
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
+            if (dSocket == null) {
+                // Binding the port failed in the constructor, so there is nothing to listen on.
+                Log.e("", "command receiver not started: port " + port + " unavailable");
+                return;
+            }
             while (!stopped) {
                 // Zeroing first keeps bytes from an earlier packet from lingering past a shorter
                 // one.
@@ -459,13 +525,19 @@
                 }
                 catch(PortUnreachableException pue){
                     Log.e("",pue.toString());
-                    // An unreachable port ends the loop for good; timeouts are ignored, and other
-                    // I/O errors are printed before the loop tries again.
+                    // An unreachable port ends the loop for good; timeouts are ignored, a closed
+                    // socket ends the loop quietly, and other I/O errors are printed before the
+                    // loop tries again.
                     break;
                 }
                 catch(SocketTimeoutException ste){
                 }
                 catch(IOException ie){
+                    if (stopped || dSocket.isClosed()) {
+                        // shutdown closed the socket under a blocked receive; this is the normal
+                        // way out.
+                        break;
+                    }
                     ie.printStackTrace();
                 }
             }
